The analytics session timer is tied to the object rather than to the session. It starts when the shared instance is first created, keeps a thread alive forever, and ticks on a 30-second grid unrelated to start(). As a result, the first session_duration report after start() can come almost immediately.

start() and stop() also misbehave when repeated. A second start() drops unreported time and sends a second begin_session. A stop() with no open session reports a duration measured from a stale reference time, which before any start() is the epoch.

Apps should also be able to choose the reporting interval and the event batch size instead of living with the hard-coded 30 seconds and five events.

Today the private constructor creates a Timer and schedules onTimer with a 30000 ms delay and a 30000 ms period. That happens once per process, on the first call to shared(), and the timer is never cancelled. onTimer only does work while mIsVisible is true, so between sessions the thread just wakes up every 30 seconds to return. Ticks are phased from construction, not from start(). If the instance is built at t=0 and start() runs at t=29.5, the tick at t=30 adds 0.5 to mUnsentSessionLength and sends session_duration=0, carrying 0.5. The "every 30 seconds" report then lands at arbitrary offsets into the session. I want each session to own its timer: it is scheduled when start() opens the session, so the first report comes one full interval later, and it is cancelled when stop() closes it.

The second cause is that start() and stop() never look at mIsVisible. On a fresh instance mLastTime is the field default 0.0, so stop() without start() computes currTime - 0. At a wall clock of 1700000000.4 seconds that sends end_session with session_duration=1700000000. A second stop() after a real session does something similar. Suppose start at t=0, stop at t=10, stop again at t=20. stop() does not advance mLastTime, so the second call adds 20 - 0 and sends end_session with 20 for a session that already ended with 10. A second start() has the opposite effect. With start at 0, a tick at 30 that sends 30, and another start() at 45, mLastTime jumps to 45 and the 15 seconds since the last report vanish. On top of that, the server gets a second begin_session without an end. The fix is simple: start() returns early with a warning when mIsVisible is already true, and stop() returns early when it is false. Those runs then send nothing, and in the double-start case the open session keeps accruing from the last report.

I considered leaving the one eternal timer in place and just fixing the guards. The constructor already suggests that design, and onTimer already filters on mIsVisible. But it leaves the phase problem untouched, and there is no clean place to apply a new interval: Timer cannot change the period of a scheduled task. Once rescheduling is needed for a configurable interval, a timer created per session and replaced on demand is the natural shape. The constructor then only sets mTimer to null and stores the defaults. Its comment about the first run coming 30 s after construction, and the shared() comment claiming the first call starts the ticks, both become false. I reword them to say that no timer exists until start().

The scheduling lives in two private helpers. scheduleTimer creates a Timer and schedules a TimerTask every mUpdateIntervalMillis after an initial delay of the same length, then stores it in mTimer. cancelTimer cancels and clears mTimer if there is one. I keep new Timer() rather than switching to a daemon timer, since the thread's lifetime is now bounded by the session anyway. Changing its kind is not part of this work.

Timer.cancel() does not interrupt a task that is already running or already waiting on the monitor. Because onTimer is synchronized on the instance, a tick can fire just before stop() and then block until stop() returns. After stop() the mIsVisible check makes it harmless. It is not harmless if start() runs again before the stale tick gets the lock, or if setUpdateInterval replaces the timer mid-session. The stale tick would then see mIsVisible true and send an extra, mostly fractional report. So the task passes its own Timer into onTimer, and onTimer returns unless that Timer is still mTimer. mTimer is only read and written under the instance lock, in start, stop, the setter and onTimer, so the comparison is consistent. The task captures the Timer in a final local, so it never needs mTimer to identify itself. There is also no window where the new timer fires before mTimer is assigned: scheduleTimer runs inside synchronized start() or setUpdateInterval(), and the tick blocks until that method returns.

stop() cancels the timer before it does its own accounting. Combined with the identity check, this means a tick cannot report the tail of a session that stop() is also about to report in end_session. The existing note in stop() that mLastTime is not advanced stays true. start() still resets it before the next session is measured, and the early return in stop() removes the only paths where the stale value used to leak out.

For the interval, setUpdateInterval takes whole seconds. That matches how the rest of the class talks about session time, and it keeps callers from asking for absurd millisecond rates. Values below 1 are rejected with a log line, in the same style as the existing "not added. Missing ..." messages. If a session is open, the timer is cancelled and rescheduled. The next tick therefore comes one full new interval after the call. mLastTime is untouched, so the time since the previous report is still counted at that tick. For example, a session reported at t=30 with the interval changed to 60 at t=40 gets its next report at t=100, carrying 70 seconds. A matching getter returns the interval in seconds.

The batch threshold is the literal 5 in both recordEvent overloads. I turn it into a field with the same default, used by both overloads, and add setEventBatchSize with the same lower bound of 1. When the size is lowered below the number of distinct events already queued, I flush immediately. Waiting for the next recordEvent or tick would contradict the meaning of the threshold. This flush can happen outside a session, exactly as recordEvent's own size flush already can. recordEvent is not synchronized and runs on the caller's thread while the setter holds the lock, so I make the field volatile so a new value is seen without adding locking to the recording path. I leave the existing lack of coordination between recordEvent's flush and the timer's flush as it is; that is a separate concern. The recordEvent comment that speaks of five entries is reworded to name the configurable size and its default.

The class header currently says the timer reports every 30 seconds while start() has been called and stop() has not. It also describes start() and stop() without mentioning repeats. I rewrite that part to say the timer exists only while a session is open. It also has to say 30 seconds is a default, that repeated start() or stop() calls are ignored, and that plain events also flush at a configurable batch size.

Nothing else changes. Payload shapes, controller names, actions, the carry of fractional seconds, the order of the events flush before end_session in stop(), and geo events being flushed only by ticks all stay as they are. The recordGeo comments about the next timer tick remain accurate, since ticks still flush geo events while a session is open. A plain start() then stop() sequence, as in the example app and the tests, behaves exactly as before apart from when the timer exists. A recordEvent between them is unaffected with the default size of five. The test that calls updateSettings on the shared instance does not touch the timer at all.

Tests should pin these cases down. A stop() on a fresh instance queues no end_session. A second stop() queues nothing. A second start() queues no second begin_session. After start(), no session_duration is queued before one interval has passed. After stop(), no further session_duration is queued. setUpdateInterval(0) leaves getUpdateInterval() at 30. Lowering the batch size to 2 with three distinct events queued produces one events request immediately. I also want a test that restarts a session right after stop(). The restarted session should get no report earlier than one interval after its own start(), which exercises the stale-tick identity check.

@@ -1,10 +1,13 @@
 /*
  * Collects analytics for a client session and hands each report to the shared connection queue as
  * a controller, action and parameter string. One process-wide instance owns an event queue, a geo
- * event queue and a timer that, every 30 seconds while start() has been called and stop() has not,
- * reports the whole seconds of session time since the last report and flushes both queues. start()
- * sends begin_session and stop() flushes plain events and then sends end_session with the
- * accumulated duration. The remaining public methods build URL-encoded payloads, mostly Gson JSON,
+ * event queue and, only while a session is open, a timer that every 30 seconds by default
+ * (setUpdateInterval changes this) reports the whole seconds of session time since the last
+ * report and flushes both queues. start() sends begin_session and stop() flushes plain events and
+ * then sends end_session with the accumulated duration; a start() while a session is open and a
+ * stop() while none is are ignored. Plain events are also flushed as soon as five distinct events
+ * are queued (setEventBatchSize changes this). The remaining public methods build URL-encoded
+ * payloads, mostly Gson JSON,
  * for custom data, social data, settings and push message statuses.
  */
 package nornedex.android.sdk;
@@ -47,6 +50,24 @@
     private boolean mIsVisible;
     
     /**
+     * Runs onTimer while a session is open; null between sessions. Only touched under the
+     * instance lock.
+     */
+    private Timer mTimer;
+    /**
+     * Milliseconds between session_duration reports while a session is open.
+     */
+    private long mUpdateIntervalMillis;
+    /**
+     * Number of distinct queued events that makes recordEvent flush them at once. Volatile
+     * because recordEvent reads it without taking the instance lock.
+     */
+    private volatile int mEventBatchSize;
+    
+    private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 30000;
+    private static final int DEFAULT_EVENT_BATCH_SIZE = 5;
+    
+    /**
      * Passed as the controller to every addToQueue call here except sendStatus, which uses its
      * own.
      */
@@ -57,8 +78,8 @@
     private final String TAG = TQAnalytics.class.getSimpleName();
     
     /**
-     * The constructor starts the timer, so the first call to this method also starts the 30-second
-     * ticks.
+     * Creating the instance starts no timer; reporting ticks begin with start() and end with
+     * stop().
      */
     public static TQAnalytics shared(){
     	if(sShared == null) sShared = new TQAnalytics();
@@ -70,37 +91,50 @@
 		mEventQueue = new TQEventQueue();
 		mGeoEventQueue = new SAGeoEventQueue();
 		
-		// First run comes 30 s after construction and then every 30 s; onTimer ignores ticks while
-		// the session is not visible.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-		   @Override
-		   public void run() {
-		       onTimer();
-		   }
-		}, 30000, 30000);
+		// No timer runs until start(); each session gets its own, scheduled from its start.
+		mTimer = null;
+		mUpdateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+		mEventBatchSize = DEFAULT_EVENT_BATCH_SIZE;
 		
 		mIsVisible = false;
 		mUnsentSessionLength = 0;
     }
     
     /**
-	 * Marks a new client's session start.
+	 * Marks a new client's session start. Does nothing while a session is already open.
 	 */
 	public synchronized void start()
 	{
+		// A second start() would reset mLastTime, dropping the time since the last report, and
+		// would send a second begin_session.
+		if(mIsVisible){
+			Log.w(TAG, "Session not started. A session is already running.");
+			return;
+		}
+		
 		// Resets the reference time so that time spent before start() is not counted as session
 		// time.
 		mLastTime = System.currentTimeMillis()/1000.0;
 		mIsVisible = true;
 		beginSession();
-	}
-	
-	/**
-	 * Marks a client's session end.
+		// The first report comes one full interval after this start().
+		scheduleTimer();
+	}
+	
+	/**
+	 * Marks a client's session end. Does nothing while no session is open.
 	 */
 	public synchronized void stop()
 	{
+		// Without an open session mLastTime is stale (0 before the first start()), so reporting
+		// would send the time since the epoch or re-send the previous session as a duration.
+		if(!mIsVisible){
+			Log.w(TAG, "Session not stopped. No session is running.");
+			return;
+		}
+		
+		// Cancelled first, so no tick reports time that end_session is about to report.
+		cancelTimer();
 		mIsVisible = false;
 		double currTime = System.currentTimeMillis()/1000.0;
 		// stop() does not advance mLastTime, because start() resets it before the next session is
@@ -114,6 +148,60 @@
 		addEventsToConnectionQueue();
 		endSessionWithDuration(duration);
 		mUnsentSessionLength -= duration;
+	}
+	
+	/**
+	 * Sets how often session time is reported and both queues are flushed while a session is open.
+	 * An open session is rescheduled, so its next report comes one full interval from this call;
+	 * time already elapsed since the last report is still counted.
+	 * @param seconds The interval in seconds; values below 1 are rejected.
+	 */
+	public synchronized void setUpdateInterval(int seconds)
+	{
+		if(seconds < 1){
+			Log.e(TAG, "Update interval not changed. Interval must be at least one second.");
+			return;
+		}
+		
+		mUpdateIntervalMillis = seconds * 1000L;
+		if(mIsVisible){
+			cancelTimer();
+			scheduleTimer();
+		}
+	}
+	
+	/**
+	 * @return The interval in seconds between session reports.
+	 */
+	public synchronized int getUpdateInterval()
+	{
+		return (int)(mUpdateIntervalMillis / 1000);
+	}
+	
+	/**
+	 * Sets how many distinct queued events make recordEvent send them at once instead of waiting
+	 * for the next timer tick. Events already queued at or above the new size are sent now.
+	 * @param size The number of distinct events; values below 1 are rejected.
+	 */
+	public synchronized void setEventBatchSize(int size)
+	{
+		if(size < 1){
+			Log.e(TAG, "Event batch size not changed. Size must be at least one.");
+			return;
+		}
+		
+		mEventBatchSize = size;
+		if(mEventQueue.size() >= mEventBatchSize){
+			addEventsToConnectionQueue();
+		}
+	}
+	
+	/**
+	 * @return The number of distinct queued events that triggers an immediate events request.
+	 */
+	public synchronized int getEventBatchSize()
+	{
+		return mEventBatchSize;
 	}
 	
 	//Client Data
@@ -203,10 +291,11 @@
 			return;
 		}
 		
-	    // Events are merged by name, so size() counts distinct entries; once there are five, they
-	    // are flushed at once rather than waiting for the timer.
+	    // Events are merged by name, so size() counts distinct entries; once there are
+	    // mEventBatchSize of them (five by default), they are flushed at once rather than waiting
+	    // for the timer.
 	    mEventQueue.recordEvent(event, count);
-	    if(mEventQueue.size() >= 5){
+	    if(mEventQueue.size() >= mEventBatchSize){
 	    	addEventsToConnectionQueue();
 	    }
 	}
@@ -225,7 +314,7 @@
 		}
 		
 	    mEventQueue.recordEvent(event, segmentation, count);
-	    if(mEventQueue.size() >= 5){
+	    if(mEventQueue.size() >= mEventBatchSize){
 	    	addEventsToConnectionQueue();
 	    }
 	}
@@ -361,10 +450,36 @@
 	}
 	
 	//Private methods
-    private synchronized void onTimer()
+	
+	/**
+	 * Schedules a new timer for the open session; its first tick comes one interval from now.
+	 * Callers hold the instance lock, so a tick cannot run before mTimer is assigned.
+	 */
+	private void scheduleTimer()
+	{
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+		   @Override
+		   public void run() {
+		       onTimer(timer);
+		   }
+		}, mUpdateIntervalMillis, mUpdateIntervalMillis);
+		mTimer = timer;
+	}
+	
+	private void cancelTimer()
+	{
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+	
+    private synchronized void onTimer(Timer source)
     {		
-		// Ticks before start() or after stop() do nothing.
-		if(!mIsVisible)
+		// Ticks before start() or after stop() do nothing, and so does a tick that was already
+		// waiting when stop() or setUpdateInterval() replaced its timer.
+		if(!mIsVisible || source != mTimer)
 			return;
 
 		double currTime = System.currentTimeMillis()/1000.0;
